Dialogs opened from a task row can become impossible to close with their own buttons. The adapter keeps a single dialog reference per dialog kind and every new dialog overwrites it. If a second take-success dialog appears while one is already showing, the buttons of the lower dialog close the wrong one, or nothing at all. The same happens when a take response arrives while the repricing-success dialog is open. Outside-touch cancelling is off, so the user is stuck with that dialog. Each dialog's buttons should always close that same dialog. Navigation, toasts and texts stay exactly as they are.

The adapter shows two kinds of dialogs. TaskTakeDialog is used for the take-success message and for the repricing-success message. TaskModifyPriceDialog is used for repricing and for one-click listing. Every button listener inside these dialogs closes its dialog through one of two instance fields, taskTakeDialog or taskModifyPriceDialog. Each time a dialog is built, the new instance is written into the matching field first, and only then is it shown. The field comment already says the result: a button's dismiss acts on the most recently created dialog of that kind, not necessarily on the one the button sits in.

This matters because the take-success dialog is opened from a network callback. HttpUtils.takeSellTask answers asynchronously, so a dialog can appear at any time, including while another TaskTakeDialog is on screen. Every dialog calls setCanceledOnTouchOutside(false) right after show. That leaves the two buttons as the intended way out.

Here is a concrete case. The user taps the take button on two rows in quick succession and both responses return code 1. The first response shows dialog D1 and sets taskTakeDialog to D1. The second shows D2 on top and sets the field to D2. Tapping either button on D2 dismisses D2, which is correct. D1 is now visible. Tapping "去逛逛" on D1 calls taskTakeDialog.dismiss(), but that is D2 again, which is already gone. D1 stays on screen. In the adapter built with type 2, MainActivity.start(context) still runs, so the app navigates while a stale dialog is left behind.

A second case mixes the two flows. The user confirms a reprice, which opens the "调价成功" dialog and stores it in taskTakeDialog. A take response then arrives and showTakeSuccessDialog overwrites the field. Now "知道了" on the reprice dialog dismisses the take-success dialog the user has not read yet, and the reprice dialog itself does not close.

The fix is for each dialog to own its reference. One obvious alternative is to dismiss whatever the field points to before creating a new dialog. That would throw away a message the user has not seen, and it would still leave the listeners tied to shared state. Another alternative is to find the dialog from the clicked View. That depends on how TaskTakeDialog and TaskModifyPriceDialog build their windows, which lives outside this class. I don't want to rely on it.

Anonymous listeners cannot refer to the object whose constructor they are passed into. So I plan to use a final one-element array local to the method that builds the dialog. The array is filled with the new dialog before show() is called, and the listeners read slot zero when clicked. It is plain Java, it works with the effectively-final rule for anonymous classes, and it needs no assumption about the dialog classes' supertypes. I keep the existing null check before dismiss to stay in the file's style, even though the slot is always set by the time a button can be pressed.

Since every dialog needs the same pattern, I'll put it in two private helpers instead of writing it four times. showTakeDialog takes the title, content, two button texts and two optional Runnable follow-ups. Each button dismisses its own dialog and then runs its follow-up if there is one. It shows the dialog and switches outside-touch cancelling off afterwards, in the same order as today. showModifyPriceDialog takes the mode, the confirm text and a confirm follow-up. Both current uses pass "取消" as the cancel text, so the helper supplies it. Its cancel button only dismisses, and its confirm button dismisses and then runs the follow-up. Runnable comes from the standard library and needs no import.

With the helpers in place, the reprice listener calls showModifyPriceDialog with mode 2 and "调价". Its follow-up opens showTakeDialog with "调价成功", empty content, "任务跟踪" and "知道了", and null follow-ups on both buttons, since today both buttons only dismiss. The listing listener calls it with mode 1 and "一键上架". Its follow-up shows the same ToastTool toast with R.drawable.icon_task_grounding_success. showTakeSuccessDialog keeps its name and signature. It passes "领取成功", the content, "其他任务" and "去逛逛". The left follow-up starts ProfitManagerActivity with 2 only when type is 1, and the right one starts MainActivity only when type is 2. The order stays the same everywhere: dismiss first, then navigate, toast, or open the next dialog.

The two shared fields and their comment go away. They are private, so no other code depends on them. The class header comment says the two dialog fields are shared by every row. That becomes false, so I'll rewrite that sentence to say each dialog keeps its own reference. The comments above the reprice and listing listeners still describe the behaviour correctly apart from the wording about "this dialog", so I'll adjust them a little. The type field comment still holds, because the navigation rules are unchanged.

On edge cases: a Runnable of null is legal only for follow-ups, and the helper checks before running it. The reprice confirm still sends no request, and listing still only shows a toast. I am only changing who dismisses what, not adding server calls. If the same dialog's button is tapped twice, the second dismiss on an already-dismissed dialog is the same situation the current code already reaches, so there is nothing new to guard. Both callers, the fragment with type 1 and the fragment with type 2, use only the constructor, and its signature does not change.

Under the new code, the first example goes like this. D1 and D2 each hold their own array slot. Tapping D2's button closes D2. Tapping D1's "去逛逛" closes D1 and, for type 2, starts MainActivity. In the second example, "知道了" closes the reprice-success dialog, and the take-success dialog above or below it stays until its own button is pressed.

A test should open two take-success dialogs through the success path, press a button on the first one created, and assert that this dialog is no longer showing while the second one is unaffected. It should also check that navigation follows type 1 and type 2 exactly as before, and that "调价成功" appears only after the reprice dialog has been dismissed.

@@ -3,8 +3,8 @@
  * list-for-sale and detail actions from each row. Binding sets the title, a commission text built
  * from the amount and the image, then shows either the take button or the taken label according to
  * the row's taken flag. Taking a task calls HttpUtils.takeSellTask; on a code of 1 it shows a
- * success dialog, marks the row taken and rebinds the list. The two dialog fields are shared by
- * every row, so each click builds a new dialog and stores it there for its own buttons to dismiss.
+ * success dialog, marks the row taken and rebinds the list. Every dialog keeps its own reference,
+ * so its buttons always dismiss that dialog, even when another dialog has been opened meanwhile.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -48,13 +48,6 @@
      * value makes both buttons only dismiss.
      */
     private int type;
-
-    /**
-     * Each new dialog replaces this reference, so a button's dismiss acts on the most recently
-     * created dialog of this kind, not necessarily the one the button sits in.
-     */
-    private TaskTakeDialog taskTakeDialog;
-    private TaskModifyPriceDialog taskModifyPriceDialog;
 
     public TaskSellListAdapter(List<SellProfitListViewModelImpl.AdvertisingProfit> list, Context context, Fragment fragment, int type) {
         super(list, context);
@@ -150,47 +143,15 @@
         tvModifyPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 2 with cancel and reprice buttons; the confirm listener sends no request
-                // and only closes this dialog and opens a repricing-success dialog.
-                taskModifyPriceDialog = new TaskModifyPriceDialog(context, 2, "取消", "调价", new View.OnClickListener() {
+                // Mode 2 with cancel and reprice buttons; confirming sends no request and only
+                // opens a repricing-success dialog once the reprice dialog has been closed.
+                showModifyPriceDialog(2, "调价", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (taskModifyPriceDialog != null) {
-                            taskModifyPriceDialog.dismiss();
-                        }
-                    }
-
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (taskModifyPriceDialog != null) {
-                            taskModifyPriceDialog.dismiss();
-                        }
-
-                        taskTakeDialog = new TaskTakeDialog(context, "调价成功", "", "任务跟踪", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (taskTakeDialog != null) {
-                                    taskTakeDialog.dismiss();
-                                }
-                            }
-
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (taskTakeDialog != null) {
-                                    taskTakeDialog.dismiss();
-                                }
-                            }
-                        });
-                        // Outside-touch cancelling is switched off after show, so only the two
-                        // buttons close the dialog.
-                        taskTakeDialog.show();
-                        taskTakeDialog.setCanceledOnTouchOutside(false);
+                    public void run() {
+                        // Both buttons of the success dialog only close it.
+                        showTakeDialog("调价成功", "", "任务跟踪", "知道了", null, null);
                     }
                 });
-                taskModifyPriceDialog.show();
-                taskModifyPriceDialog.setCanceledOnTouchOutside(false);
             }
         });
 
@@ -200,24 +161,12 @@
             public void onClick(View view) {
                 // Mode 1 with cancel and one-click listing buttons; confirming closes the dialog
                 // and shows a listing-success toast with an icon, again without any request.
-                taskModifyPriceDialog = new TaskModifyPriceDialog(context, 1, "取消", "一键上架", new View.OnClickListener() {
+                showModifyPriceDialog(1, "一键上架", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (taskModifyPriceDialog != null) {
-                            taskModifyPriceDialog.dismiss();
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (taskModifyPriceDialog != null) {
-                            taskModifyPriceDialog.dismiss();
-                        }
+                    public void run() {
                         ToastTool.showLongToast("上架成功", R.drawable.icon_task_grounding_success);
                     }
                 });
-                taskModifyPriceDialog.show();
-                taskModifyPriceDialog.setCanceledOnTouchOutside(false);
             }
         });
 
@@ -235,17 +184,13 @@
     }
 
     /**
-     * Builds the take-success dialog with the given body, stores it in the shared field so its
-     * buttons can dismiss it, and shows it with outside-touch cancelling off.
+     * Builds the take-success dialog with the given body and shows it with outside-touch
+     * cancelling off; each button closes this very dialog before navigating.
      */
     private void showTakeSuccessDialog(String content) {
-        taskTakeDialog = new TaskTakeDialog(context, "领取成功", content, "其他任务", "去逛逛", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskTakeDialog != null) {
-                    taskTakeDialog.dismiss();
-                }
-
+        showTakeDialog("领取成功", content, "其他任务", "去逛逛", new Runnable() {
+            @Override
+            public void run() {
                 // Only type 1 navigates from this button; for other types it just closes the
                 // dialog.
                 if (type == 1) {
@@ -253,14 +198,9 @@
                     ProfitManagerActivity.start(context, 2);
                 }
             }
-
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskTakeDialog != null) {
-                    taskTakeDialog.dismiss();
-                }
-
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Only type 2 navigates from this button.
                 if (type == 2) {
                     //去逛逛
@@ -268,7 +208,70 @@
                 }
             }
         });
-        taskTakeDialog.show();
-        taskTakeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds and shows a TaskTakeDialog whose buttons always dismiss that same dialog and then
+     * run their follow-up action, if one is given. Outside-touch cancelling is switched off after
+     * show, so only the two buttons close the dialog.
+     */
+    private void showTakeDialog(String title, String content, String leftText, String rightText,
+                                final Runnable leftAction, final Runnable rightAction) {
+        // Local holder so the listeners refer to their own dialog, never to a later one.
+        final TaskTakeDialog[] owner = new TaskTakeDialog[1];
+        owner[0] = new TaskTakeDialog(context, title, content, leftText, rightText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner[0] != null) {
+                    owner[0].dismiss();
+                }
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner[0] != null) {
+                    owner[0].dismiss();
+                }
+                if (rightAction != null) {
+                    rightAction.run();
+                }
+            }
+        });
+        owner[0].show();
+        owner[0].setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds and shows a TaskModifyPriceDialog in the given mode with a cancel button and the
+     * given confirm text. Cancel only closes this dialog; confirm closes it and then runs the
+     * confirm action. Outside-touch cancelling is switched off after show.
+     */
+    private void showModifyPriceDialog(int mode, String confirmText, final Runnable confirmAction) {
+        final TaskModifyPriceDialog[] owner = new TaskModifyPriceDialog[1];
+        owner[0] = new TaskModifyPriceDialog(context, mode, "取消", confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner[0] != null) {
+                    owner[0].dismiss();
+                }
+            }
+
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner[0] != null) {
+                    owner[0].dismiss();
+                }
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+            }
+        });
+        owner[0].show();
+        owner[0].setCanceledOnTouchOutside(false);
     }
 }
